The spinner does not size or place itself the way an ordinary widget does. With wrap_content it takes all the space its parent offers instead of the room the arc needs. It ignores padding when centring the arc. When the view is exactly as large as the arc, the outer half of the stroke is cut off at the edges. Changing the size at runtime does not resize the view. The spinner should measure itself from its arc size, stroke and padding, respect padding, and never clip its stroke. Views that already have enough room should draw exactly as they do today.

Today the view does not override onMeasure, so it gets the default measurement. For a wrap_content dimension under an AT_MOST spec, that default returns the whole space on offer. A spinner declared with wrap_content in a row or dialog therefore claims the parent's full width or height, even though it only ever draws a square of `size` pixels. The stored `size` plays no part in layout. It only affects where onDraw puts the arc.

onDraw centres that square in the measured width and height with integer division and does not look at padding. The bounds passed to drawArc are exactly `size` on a side. The paint is a stroke of 3dp set in init, and a stroke is drawn straddling the centre line of the arc, so half of it falls outside `arcBounds`. At density 2 the size is 60 px and the stroke is 6 px. A view laid out at exactly 60 px gets left = 0 and bounds 0..60, so the stroke reaches from -3 to 63. At the four points where the arc touches its bounding square, 3 px of the round stroke are clipped away. Padding makes no difference either. Left padding of 20 and right padding of 0 on a 200 px view still gives left = 70, so the arc is not centred in the content area.

`setSize` only calls invalidate. Even if measurement depended on `size`, a new value would not cause a new layout pass, and the view would keep its old dimensions.

I want three things to hold together. The view asks for `size` plus the stroke width plus padding. The arc is centred in the content area inside the padding. The stroke stays inside the view when the view is given less than it asked for. One condition is non-negotiable. Any spinner that already has room, such as the 200 px wide case described in the onDraw comment, must draw pixel for pixel as it does now. That rules out the tempting reading of `size` as the outer diameter of the stroke, with the arc inset by half a stroke inside it. That reading would shrink every spinner in the app by 6 px at density 2. Instead I keep `size` as the diameter measured along the middle of the stroke, which is what it already is, and grow the requested view size around it.

Measurement goes into a new onMeasure. It reads the paint's stroke width and rounds it up to whole pixels with Math.ceil, so a fractional stroke at odd densities never leaves a sliver outside. It then adds `size` and the padding on each axis. It takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background's intrinsic size still count. Finally it passes the result through View.resolveSize against the incoming spec. resolveSize gives the desired size under UNSPECIFIED, the smaller of the desired and offered size under AT_MOST, and the offered size under EXACTLY, which is the standard contract for a custom view. I make the override public to match how onDraw is already declared here. Widening a protected method is legal. Like every other reader of the paint in this class, it throws the uninitialised-property exception if `progressPaint` is null. In practice init always runs in both constructors before any layout.

The fitting rule goes into one small public helper, so onDraw stays readable and a test can call the rule directly. It takes the content width and height and the stroke width. It subtracts the rounded-up stroke from the smaller side, floors the result at 0, and returns the smaller of that and `size`. With enough room it returns `size` unchanged. With too little room it returns the largest square whose stroke just touches the narrower side. It works in ints because the current centring uses integer division, and I want the "has room" case to keep producing the same integers.

onDraw changes at the top. It now reads the paint first, because the bounds depend on its stroke width. It computes the content area from the measured size minus padding, asks the helper for the square, and centres it as the padding offset plus half the leftover content space, still with integer division. The drawArc call, the angle arithmetic and the trailing throw for a null paint stay. The `if (paint != null)` simply opens earlier, so the nesting and the exception paths are the same as before.

Here are some cases worked through. At density 2, a 200 px wide view with no padding has content 200 and room for 194, so the square is 60 and left is (200 - 60) / 2 = 70, exactly as the existing comment says. With padding 10 on both sides, the content is 180 and left is 10 + 60 = 70, the same as today, because symmetric padding does not move the centre. With left padding 20 and right padding 0, left becomes 20 + 60 = 80 instead of 70, so the arc is now centred in the content area. A view fixed at exactly 60 px now has 54 px of room, so the square is 54 at left 3. The stroke runs from 0 to 60 and nothing is clipped, where before it ran from -3 to 63. A wrap_content view without padding under an AT_MOST 400 spec now measures 66 instead of 400. Its square is 60 at left 3, so the stroke spans exactly 0..66.

Edge cases. Before the first measure pass, the measured size is 0. Padding can also make the content area negative. In both cases the helper floors the available room at 0, so the square is 0 and drawArc gets an empty rectangle rather than inverted bounds. Today the same situation draws at negative coordinates, which is no better. If `size` is set to 0, the square is 0 whatever the room. Non-square views fit against their narrower side, which matches centring one square in both directions.

`setSize` now calls requestLayout before invalidate. A wrap_content spinner then remeasures to the new size, while a fixed-size one keeps its dimensions and only redraws, because onMeasure resolves against an EXACTLY spec. The setter's doc comment changes to say so. Its parameter is still pixels with no dp conversion.

Callers in the program look the spinner up through a cached view lookup by id and cast it to this class. That keeps working: no public name changes, and the constructors are untouched. The continuous redraw loop is unaffected, since only the bounds computation moves. The colour and alpha setters do not touch layout.

I also correct the comments this makes incomplete. The class header currently says the arc is centred in the view. The `size` field says only that it is the diameter of the bounding square, and needs to state that it is measured along the stroke's middle and is what the view asks for. The init comment gains the derived wrap_content size at density 2, which is 60 + 6 = 66 px.

A test should pin the helper's outputs for the cases above. It should return 60 for content 200 by 200 with a 6 px stroke, 54 for 60 by 60, 60 for 66 by 66, and 0 for 4 by 100. It should also pin the measurement: 66 under AT_MOST 400, 50 under EXACTLY 50, and 66 under UNSPECIFIED. A further check should confirm that a 200 px view with no padding still yields bounds of 70 to 130.

@@ -1,6 +1,8 @@
 /*
- * Indeterminate spinner that draws one round-capped arc centred in the view and keeps redrawing
- * itself. Each onDraw rotates the start angle at one full turn per rotationPeriod ms and moves the
+ * Indeterminate spinner that draws one round-capped arc centred inside the view's padding and
+ * keeps redrawing itself. The view measures itself from the arc size, the stroke width and the
+ * padding, and when it gets less room than that the arc shrinks so the stroke is never clipped.
+ * Each onDraw rotates the start angle at one full turn per rotationPeriod ms and moves the
  * sweep through alternating grow and shrink phases of segmentDuration ms each, then calls
  * invalidate to request the next frame. The paint and the interpolators are created in init, which
  * both constructors call, and every path that reads them throws if they are still null.
@@ -50,7 +52,9 @@
     public Paint progressPaint;
     public int progressColor;
     /**
-     * Diameter of the arc's bounding square, in pixels.
+     * Diameter of the arc's bounding square, in pixels, measured along the middle of the stroke.
+     * The view asks for this plus the stroke width and the padding, and the arc is drawn smaller
+     * only when the view is given less than that.
      */
     public int size;
     public float startAngle;
@@ -100,16 +104,54 @@
     }
 
     /**
-     * The value is taken as pixels with no dp conversion. invalidate redraws the arc at the new
-     * size.
+     * The value is taken as pixels with no dp conversion. requestLayout lets a wrap_content view
+     * remeasure to the new size, and invalidate redraws the arc at the new size.
      */
     public final void setSize(int size) {
         this.size = size;
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Sets the defaults. The size is 30dp converted to pixels, so 60 px at density 2. The colour
+     * Asks for size plus the stroke width, rounded up to whole pixels, plus the padding on each
+     * axis, and never less than the suggested minimum. resolveSize then honours the parent's
+     * spec, so wrap_content gets exactly the room the arc needs instead of all that is offered.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint paint = this.progressPaint;
+        if (paint != null) {
+            int stroke = (int) Math.ceil(paint.getStrokeWidth());
+            int desiredWidth = this.size + stroke + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = this.size + stroke + getPaddingTop() + getPaddingBottom();
+            desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+            desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("progressPaint");
+        throw null;
+    }
+
+    /**
+     * Returns the side of the arc's bounding square for a content area of the given size. It is
+     * size when the narrower side has room for size plus the stroke, otherwise it shrinks so the
+     * outer edge of the stroke touches that side, and it never goes below 0. With a 6 px stroke,
+     * 200 x 200 gives 60 for size 60, while 60 x 60 gives 54.
+     */
+    public final int fitArcSize(int contentWidth, int contentHeight, float strokeWidth) {
+        int stroke = (int) Math.ceil(strokeWidth);
+        int available = Math.min(contentWidth, contentHeight) - stroke;
+        if (available < 0) {
+            available = 0;
+        }
+        return Math.min(this.size, available);
+    }
+
+    /**
+     * Sets the defaults. The size is 30dp converted to pixels, so 60 px at density 2, and with the
+     * 6 px stroke a wrap_content view without padding measures 66 px. The colour
      * -1 is opaque white. Paint(1) enables anti-aliasing, the stroke is 3dp wide with round caps,
      * and layer type 1 selects software rendering.
      */
@@ -207,16 +249,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
-            // Centres the arc with integer division. A 200 px wide view with size 60 gives left =
-            // 70.
-            int left = (getMeasuredWidth() - this.size) / 2;
-            int top = (getMeasuredHeight() - this.size) / 2;
-            this.arcBounds.set((float) left, (float) top, (float) (this.size + left), (float) (this.size + top));
-            RectF rectF = this.arcBounds;
-            float start = this.startAngle;
-            float sweep = this.sweepAngle;
             Paint paint = this.progressPaint;
             if (paint != null) {
+                // Centres the arc inside the padding with integer division. A 200 px wide view
+                // with no padding and size 60 gives left = 70. When the content area is too small
+                // for size plus the stroke, the square shrinks so the stroke is not clipped.
+                int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+                int arcSize = fitArcSize(contentWidth, contentHeight, paint.getStrokeWidth());
+                int left = getPaddingLeft() + (contentWidth - arcSize) / 2;
+                int top = getPaddingTop() + (contentHeight - arcSize) / 2;
+                this.arcBounds.set((float) left, (float) top, (float) (arcSize + left), (float) (arcSize + top));
+                RectF rectF = this.arcBounds;
+                float start = this.startAngle;
+                float sweep = this.sweepAngle;
                 canvas.drawArc(rectF, start, sweep, false, paint);
                 // Frame time is capped at 15 ms so the spinner does not jump after a pause
                 long currentTimeMillis = System.currentTimeMillis();
